When a route is opened from the recent-searched list on the route screen, the list does not change on return. The tap records the route as recently searched, but the fragment only reloads its list when the query text changes. The recent list therefore shows an outdated order until the user types and clears the query. A delete from that outdated list may also save the old order back over the new one. Whenever the screen is shown again, it should reflect the current recent list, or the current search results if a query is typed.

Right now the fragment fills its shared `list` in two places. `onCreateView` fills it once with `UseLogManager.getRecentSearchedRouteList`. The `TextWatcher`'s `onTextChanged` clears and refills it whenever the query text changes. Nothing else reloads it. The item click handler calls `UseLogManager.addRecentSearchedRoute` and then starts `StopActivity`, but it leaves `list` as it is. When the user comes back, the fragment resumes, and its view has probably been kept alive the whole time inside the main activity's tab pager. So the rows on screen are the same objects in the same order as before the tap.

Take an empty query showing recent routes A, B, C, and the user taps C. Storage is updated by `addRecentSearchedRoute`, which probably moves C to the front, giving something like C, A, B. After returning from `StopActivity` the screen still shows A, B, C. The user only sees the new order after typing a character and deleting it again, because that is the one path that calls `getRecentSearchedRouteList` again.

The stale list is more than cosmetic. The comment in `onCreateView` says the adapter uses its context "for saving the list after a delete". If the user now deletes B from the stale A, B, C, the adapter probably writes A, C back to storage. That undoes the reordering the tap just recorded. The next time the list is read, the tapped route is no longer first. So the fragment needs to reload from storage whenever it becomes visible again.

The natural hook is `onResume`. It runs after `onCreateView` on first display, after returning from `StopActivity`, and after the app comes back to the foreground. In each case the right content is whatever the current query text implies: recent routes for an empty query, `DBManager.getRouteList` results otherwise. That is exactly the logic already in `onTextChanged`. So I want that logic in one place and called from both.

I considered refreshing directly in the click handler, right after `addRecentSearchedRoute`. That would fix this one path but not others. It would also mutate the list the adapter shows while the activity is about to be replaced, and it would miss any change to recent routes made while the fragment was paused. Reloading on resume covers every way back to the screen with one call. Reloading only when the query is empty is another option, but search mode costs little to refresh. Re-running the same query also lets the adapter re-render rows, which probably matters for its bookmark checks if those can change in `StopActivity`.

So I move the body of `onTextChanged` into a private `refreshList(CharSequence query)` method without changing what it does. It clears `list` in place, fills it from the right source, sets `adapter.setIsSearching` to match, hands the same list to `adapter.setList`, swallows any lookup exception, and always calls `adapter.notifyDataSetChanged()`. The watcher then just calls `refreshList(s)`, and `onResume` calls `super.onResume()` followed by `refreshList(editText.getText())`. The in-place refill matters here as it did before. The item click handler reads `list.get(position)`, so `list` must stay the object the adapter displays. Replacing it with a new list would break that.

I keep the initial fill in `onCreateView` as it is, with no try/catch around it. Sending it through `refreshList` would quietly change how an exception from `getRecentSearchedRouteList` at creation time is handled, and the task does not ask for that. The cost is that on first display the recent list is read twice: once in `onCreateView` and again in `onResume`. It is a small local read, and it means the list has content even before the fragment resumes, which anything inspecting the view right after creation may rely on.

Lifecycle order covers the fields. `onResume` always follows `onCreateView`, so `editText`, `list` and `adapter` are all assigned when `refreshList` runs from there. The watcher only fires on later edits, or on the text being restored into `editText` after the view is created, and both fields exist by then as before. I update the comment above `addTextChangedListener` so that it names `refreshList` as the thing that reads the fields.

Inside `refreshList` I use `getContext()` directly instead of `RouteFragment.this.getContext()`, because the method belongs to the fragment itself and not to an anonymous class. `getContext()` returns the same context in both cases. `editText.getText()` is an `Editable`, which is a `CharSequence`, so it fits the parameter type. For the watcher, `s` is already a `CharSequence`. `query.length() > 0` and `query.toString()` behave exactly like the old `s.length() > 0` and `s.toString()`. A whitespace-only query is still treated as a search, just as it is today.

Two examples under the new lines. With an empty query, the user taps C in A, B, C. When the fragment resumes, `refreshList` sees length 0, clears `list`, and adds `getRecentSearchedRouteList`, which now probably returns C, A, B. It calls `setIsSearching(false)`, and the adapter redraws in the new order. A delete after that saves the correct order. With the query "105", the user taps a result and comes back. The query is still "105", so `refreshList` runs `DBManager.getRouteList("105")` again and keeps search mode. The rows look the same, but they are fresh objects from the database.

Where the exception is swallowed, nothing changes. If a lookup throws, the list stays cleared and `notifyDataSetChanged` still runs, so an empty list is shown, as the existing comment describes. I move that comment into `refreshList` along with the code. I also move the comment about clearing and refilling in place, so neither becomes false. The file header gets a sentence saying the list is reloaded for the current query whenever the fragment resumes. The click handler gets a short note that the tapped row's new position shows up on return, not immediately.

Nothing callers rely on changes. `RouteFragment` keeps its public no-argument constructor, which the main activity uses when adding it to its tab adapter. No public member is renamed. Searching by typing still works the same way, so the flow used by the stop activity test, typing "105" into the route tab, still gets the same results. `onResume` is an ordinary lifecycle override and needs no new import.

A test should pin down the return path. Open the route tab with an empty query and seed two recent routes. Tap the second row, finish `StopActivity`, and check that the list now shows the tapped route where `UseLogManager` places it. Without this change the list keeps the old order. A second case types a query, resumes the fragment, and checks that the adapter is still in search mode with the same result count. A third case deletes a row after returning and checks that the saved recent list keeps the tapped route's new position.

@@ -4,6 +4,9 @@
  * UseLogManager and lets the adapter show delete buttons. Any other text fills it with
  * DBManager.getRouteList results and hides deletion. Tapping a row hides the keyboard, records the
  * route as recently searched and opens StopActivity with the route under the "route" extra.
+ * Whenever the fragment resumes, for example on return from StopActivity, the list is reloaded
+ * for the current query, so a route recorded by a tap shows up in the recent list in its new
+ * place and a later delete does not save an outdated list back.
  */
 package com.SyvaLio.CheongjuBus.Route;
 
@@ -42,8 +45,8 @@
         View view = inflater.inflate(R.layout.fragment_route, container, false);
 
         editText = view.findViewById(R.id.editText);
-        // The watcher reads list and adapter, which are created further down. It only fires on
-        // later edits, so both exist by then.
+        // The watcher refills through refreshList, which reads list and adapter. Both are created
+        // further down; the watcher only fires on later edits, so both exist by then.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,32 +56,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // If a lookup throws, the exception is swallowed, the list stays cleared and the
-                // refresh below still runs, so an empty list is shown.
-                try
-                {
-                    // The list is cleared and refilled in place rather than replaced, so the
-                    // adapter and the item click handler keep referring to the same object.
-                    list.clear();
-                    if(s.length() > 0)
-                    {
-                        list.addAll(DBManager.getRouteList(s.toString()));
-                        adapter.setIsSearching(true);
-                        adapter.setList(list);
-                    }
-                    else
-                    {
-                        list.addAll(UseLogManager.getRecentSearchedRouteList(RouteFragment.this.getContext()));
-                        adapter.setIsSearching(false);
-                        adapter.setList(list);
-                    }
-                }
-                catch (Exception ex)
-                {
-
-                }
-
-                adapter.notifyDataSetChanged();
+                refreshList(s);
             }
 
             @Override
@@ -87,6 +65,8 @@
             }
         });
 
+        // Filled once here so the list has content as soon as the view exists; onResume reloads
+        // it for the current query every time the fragment comes back into view.
         list = new ArrayList<>();
         list.addAll(UseLogManager.getRecentSearchedRouteList(RouteFragment.this.getContext()));
 
@@ -115,6 +95,8 @@
                 // tapped row in both search and recent mode.
                 Route route = list.get(position);
                 UseLogManager.addRecentSearchedRoute(RouteFragment.this.getContext(), route);
+                // The shown list is left as it is here; onResume reloads it when the user comes
+                // back, so the route's new place in the recent list is picked up then.
 
                 Intent intent = new Intent(getActivity(), StopActivity.class);
                 intent.putExtra("route", route);
@@ -126,4 +108,45 @@
 
         return view;
     }
+
+    // Reloads the list whenever the fragment comes back into view, such as on return from
+    // StopActivity, so recent routes recorded by a tap show up without editing the query.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshList(editText.getText());
+    }
+
+    // Refills the shared list for the given query: recent-searched routes when it is empty,
+    // DBManager results otherwise, and tells the adapter which of the two it is showing.
+    private void refreshList(CharSequence query)
+    {
+        // If a lookup throws, the exception is swallowed, the list stays cleared and the
+        // refresh below still runs, so an empty list is shown.
+        try
+        {
+            // The list is cleared and refilled in place rather than replaced, so the
+            // adapter and the item click handler keep referring to the same object.
+            list.clear();
+            if(query.length() > 0)
+            {
+                list.addAll(DBManager.getRouteList(query.toString()));
+                adapter.setIsSearching(true);
+                adapter.setList(list);
+            }
+            else
+            {
+                list.addAll(UseLogManager.getRecentSearchedRouteList(getContext()));
+                adapter.setIsSearching(false);
+                adapter.setList(list);
+            }
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
